Several tests in the course browsing suite change shared state, and they only put it back if everything goes well. If the wait in the offline helper runs out, the app is left pointed at a closed port. If the categories test fails partway, its server handler can stay blocked, and the in-memory categories stay cleared. That test also reads the server's request log without the lock the rest of the suite uses.

A test that fails should fail alone. Every shared setting should be put back, and no server thread should be left stuck. Later failures should then be genuine.

The offline helper, `whileOffline`, switches the `rx.server` system property to a loopback address on port 1. It then runs `load` and waits through `TestUtil.waitFor` until an `RxCallback` log line mentions that address. Only after that does it set the property back to `server.url()`. Nothing puts the property back if `load.run()` or the wait throws. If the app never logs the failure, or the fling or drag inside `load` throws, the process keeps pointing requests at `http://127.0.0.1:1`.

That leak reaches further than the failing test. The next test starts a new stub in `setUp`. Whether requests reach that stub depends on what `rx.server` holds. So one timeout can make unrelated browse and search tests fail on requests that go nowhere.

The same helper has a second weakness. It decides the failure has been heard by searching every `RxCallback` log line recorded so far. A line mentioning `127.0.0.1:1` from an earlier offline spell in the same test satisfies the wait at once. In that case the helper restores the server before this spell's own request has failed.

The paging-retry test works around this by hand. It calls `ShadowLog.reset()` between its category half and its module half, with a comment explaining that otherwise the helper would find the earlier failure. That protection belongs in the helper, because any future caller that goes offline twice hits the same trap. I want `whileOffline` to clear the log itself before it goes offline. Then the only lines it can match are failures heard during its own spell, and the manual reset and its comment in that test can go.

The restore goes in a `finally` block around the load and the wait. The comment saying only this failure counts stays true, and it becomes stronger now that earlier lines are cleared. A test that times out still fails with the same exception from `waitFor`; it just no longer leaves the property behind.

Take the first half of the paging-retry test as an example. If the category list's page-two request somehow never fails, the present code throws from `waitFor` and leaves `rx.server` at `http://127.0.0.1:1`. With the new lines, the same throw happens, but `rx.server` is set to `server.url()` before the exception leaves the helper.

The second example is the module half of that test. The log still holds the category half's failure line. The present code needs the explicit reset, and without it the wait would return at once. With the reset inside the helper, the module's spell waits for its own failure, whatever came before.

The categories test has three problems of its own. First, it writes `null` into the static `courseCategoryList` field of `ApiCourse` and never puts the old value back. Robolectric probably reuses the sandbox, and therefore the class's statics, across tests with the same configuration. So whatever the home left in memory is wiped for every test that runs afterwards.

I will read the field's value before clearing it and write it back at the end, so the test leaves memory as it found it. One alternative is to clear the field in `setUp` for every test. I rule that out because the other tests' behaviour may rest on what the home keeps in memory, and changing that is not the point here.

Second, the route handler blocks on `answer.await()`, which has no limit. `countDown` runs only on the success path, after the home is destroyed. Suppose anything between the route and the `countDown` throws while a request is already parked in the handler, for example a lifecycle call or a wait that times out just as the request arrives. Then the server thread stays blocked. `tearDown` calls `server.stop()`, which probably waits for its threads, so the whole run could stall.

Counting the latch down again in a `finally` block is harmless, since a latch at zero stays at zero. It guarantees the handler is released on every path. I prefer this to giving `await` a timeout, because a timeout would let the handler send its answer at an arbitrary moment. That would break the test's point that the answer arrives after the home is gone.

Third, that test waits on `server.log.stream()` without any lock. The comment on the `server` field says the request log is read under a lock on `server.log`, and the search test does exactly that with `synchronized (server.log)`. The server thread appends to the log while the test thread streams over it. For an ordinary list, that can throw a concurrent modification exception and fail the test spuriously. I will take the same lock inside the lambda, so each check reads a consistent log. The condition it checks does not change.

The shared `tearDown` has a smaller version of the same issue. If `UserManager.INSTANCE.clearUser(app)` throws, `server.stop()` never runs, and the stub's port and threads outlive the test. I will put the clear in a `try` and the stop in the matching `finally`. The order stays the same, so the class comment's remark that tearDown clears the user before stopping the server remains true.

I will extend that class comment to say that `whileOffline` points the app back even when the wait fails, since the comment otherwise suggests the restore happens only after a failure is heard. No assertion is loosened anywhere. Every check in the affected tests remains, and the only line that disappears from a test body is the manual log reset now done by the helper. Nothing outside this class calls these private helpers, so their signatures can stay as they are.

@@ -4,9 +4,10 @@
  * Most tests build an activity, then call settle, which advances the main looper in small steps
  * until a condition on the views holds, and then assert on rows or on the intents the taps start.
  * Paging is driven the way a finger would drive it, by flings and slow drags. whileOffline points
- * the app at an unreachable server until a request fails, then points it back, so the tests can
- * check that a failed page is asked for again. setUp must start the server before signing in, and
- * tearDown clears the user before stopping the server.
+ * the app at an unreachable server until a request fails, then points it back, even when the wait
+ * for that failure runs out, so the tests can check that a failed page is asked for again. setUp
+ * must start the server before signing in, and tearDown clears the user before stopping the server,
+ * and stops it even if clearing the user fails.
  */
 package com.ixdalio.rx.activity;
 
@@ -84,9 +85,14 @@
 
     @After
     public void tearDown() {
-        // Clears the stored user so it does not carry over into the next test.
-        UserManager.INSTANCE.clearUser(app);
-        server.stop();
+        try {
+            // Clears the stored user so it does not carry over into the next test.
+            UserManager.INSTANCE.clearUser(app);
+        } finally {
+            // Stops the server even if clearing the user failed, so its port and threads do not
+            // outlive the test.
+            server.stop();
+        }
     }
 
     /** Lets the clock run (frames, scrolling, answers) until done holds, then lays the screen out. */
@@ -201,6 +207,9 @@
         // The field is static, so it is read and written with a null receiver; setting it to null
         // empties the home's in-memory categories.
         memory.setAccessible(true);
+        // What the field held before this test; it is put back at the end, so later tests find the
+        // in-memory categories as they were.
+        Object before = memory.get(null);
         memory.set(null, null);
         CountDownLatch answer = new CountDownLatch(1);
         // The handler blocks on the latch, so the server holds its answer until the test releases
@@ -209,17 +218,28 @@
             answer.await();
             return StubServer.ok("list", server.list("categories"));
         });
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the request is in the server log, so it is in flight before the home goes
-        // away.
-        TestUtil.waitFor(() -> server.log.stream().anyMatch(line -> line.contains("/app/course/categories")));
-        home.pause().stop().destroy();
-        // The answer reaches a home without its view: it is dropped, with nothing to show it on.
-        answer.countDown();
-        // Gives the server thread time to send the answer; idling the looper then delivers it, and
-        // the test passes if that delivery throws nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            // Waits until the request is in the server log, so it is in flight before the home goes
+            // away; the log is read under its own lock, as the server thread appends to it.
+            TestUtil.waitFor(() -> {
+                synchronized (server.log) {
+                    return server.log.stream().anyMatch(line -> line.contains("/app/course/categories"));
+                }
+            });
+            home.pause().stop().destroy();
+            // The answer reaches a home without its view: it is dropped, with nothing to show it on.
+            answer.countDown();
+            // Gives the server thread time to send the answer; idling the looper then delivers it,
+            // and the test passes if that delivery throws nothing.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Releases a handler still waiting if the test failed before the countDown above, so
+            // the server thread is not left blocked and tearDown can stop the server.
+            answer.countDown();
+            memory.set(null, before);
+        }
     }
 
     @Test
@@ -318,16 +338,27 @@
         assertEquals(0, rows(list));
     }
 
-    /** Runs {@code load} with the server out of reach, until the app has heard of the failure. */
+    /**
+     * Runs {@code load} with the server out of reach, until the app has heard of the failure. The
+     * stub is put back in reach even when load or the wait throws, so a failing test does not leave
+     * the next requests pointed at a closed port.
+     */
     private void whileOffline(Runnable load) {
+        // Clears the logs first, so a failure heard in an earlier offline spell cannot end the wait
+        // before this spell's own request has failed.
+        ShadowLog.reset();
         // The app's requests are moved by switching rx.server to a loopback address on port 1 and
         // back again, so the next request fails.
         System.setProperty("rx.server", "http://127.0.0.1:1");
-        load.run();
-        // Only this failure counts: a request of the app's start may fail at any time too.
-        TestUtil.waitFor(() -> ShadowLog.getLogsForTag("RxCallback").stream().anyMatch(log -> log.msg.contains("127.0.0.1:1")));
-        // Points requests back at the stub before anything else runs.
-        System.setProperty("rx.server", server.url());
+        try {
+            load.run();
+            // Only this failure counts: a request of the app's start may fail at any time too.
+            TestUtil.waitFor(() -> ShadowLog.getLogsForTag("RxCallback").stream().anyMatch(log -> log.msg.contains("127.0.0.1:1")));
+        } finally {
+            // Points requests back at the stub before anything else runs, whether or not the
+            // failure was heard.
+            System.setProperty("rx.server", server.url());
+        }
     }
 
     /** Scrolls back a little, then flings to the end of the list, as a finger would. */
@@ -363,9 +394,8 @@
                 ids.add(id);
             }
         }
-        // Clears the logs of the first half; without this, whileOffline would find the earlier
-        // failure at once and not wait for the module's own.
-        ShadowLog.reset();
+        // whileOffline clears the logs of the first half itself, so it waits for the module's own
+        // failure.
         Intent module = new Intent(app, CourseModuleListActivity.class).putExtra(CourseModuleListActivity.MODULE_ID, "m1");
         RecyclerView modules = Robolectric.buildActivity(CourseModuleListActivity.class, module).setup().get().findViewById(R.id.course_lv);
         settle(() -> modules.getAdapter().getItemCount() == 10);
